Guest permissions on a calendar event are read from the service and then lost. Three flags (whether anyone may add themselves, and whether guests may invite others or see each other) are parsed, but callers can neither read nor change them, and they are missing when the event is sent back. Whether guests may modify the event is ignored entirely. An update can therefore silently undo an organizer's choices.

Callers should be able to read, set and reset all four permissions, and carry them over to a rebuilt event. Permissions the service stated, or a caller chose, should be sent; unstated ones should stay out of the request.

The need shows most clearly in the comment above the three permission fields: they are filled only by fromJson, and toJson does not write them. They are private, and I find no accessor for them either, so the class takes the trouble to parse anyoneCanAddSelf, guestsCanInviteOthers and guestsCanSeeOtherGuests and then keeps the answer to itself. A caller who wants to know whether guests may forward an invitation has no way to ask.

The missing write matters more than the missing getters. EventClient puts event.toJson() as the body of an update and parses the reply with fromJson. A PUT to the calendar service probably replaces the whole event, so a key that is absent from the body probably falls back to the service default. An organizer who has switched off guest invitations can then lose that setting because some program corrected a typo in the title.

Take an event whose JSON carries guestsCanInviteOthers as false and guestsCanModify as true. Under the present lines the first value lands in a primitive field, the second is never looked up, anyoneCanAddSelf becomes false and guestsCanSeeOtherGuests becomes true, both from the defaults passed to getBoolean. Serializing that event yields none of the four keys. With the new lines the two stated values are held as such, the other two are held as unknown, and toJson writes guestsCanInviteOthers false and guestsCanModify true and nothing for the remaining pair.

The simplest cure would be to keep the primitives and write all of them every time. I reject that. A freshly constructed event has false in every primitive field, so an event built from scratch would start to forbid guests from inviting others or seeing the guest list, although nobody asked for it. GoogleCalendarConverter builds events in exactly that way, with new GoogleEvent() followed by setters for summary, times and attendees. Its output has to stay as it is today, and with unknown flags left out it does.

Giving the primitives initial values of false and true would avoid the wrong restriction, but it would still put keys into every request that neither the service nor the caller mentioned. It would also blur the difference between a stated default and an absent key. So the fields become Boolean, with null meaning that nobody has expressed a choice. That matches the convention the header comment already implies for the other fields, where a missing value stays null and is not sent.

For reading, I do not want every caller to deal with null. The getters return a primitive boolean and fall back to the same defaults that fromJson passes today: false for anyoneCanAddSelf, true for guestsCanInviteOthers and guestsCanSeeOtherGuests. For guestsCanModify the default is false, which is what the public Calendar API describes. For JSON that holds only a summary, the invite getter answers true, just as the parsed field would now, while toJson leaves the key out.

Parsing needs to tell an absent key from a stated value, and getBoolean with one fallback cannot do that. The call I can rely on is getBoolean with a key and a fallback, so I ask twice, once with false and once with true. If the answers agree, the value comes from the JSON; if they differ, each is merely its own fallback and the key is absent. It is slightly unusual, so the helper carries a comment explaining it. A presence check on ContactSourceEntry might be more direct, but I would have to confirm that one exists, and two lookups per flag cost next to nothing.

A value that is not a proper boolean deserves a thought. If getBoolean answers it with the fallback, the two calls differ and the flag counts as unstated, which seems the right reading. If it throws, it throws now as well for the three existing keys. The new key guestsCanModify joins them in that respect, and the service documents it as a boolean, so I see no practical risk.

Setters take a plain boolean, since a caller who calls one has made a choice. That leaves no road back to the unstated condition, so I provide clearGuestPermissions, which puts all four to null together. I considered setters that accept Boolean with null as a reset, but a getter returning boolean beside a setter taking Boolean makes an awkward pair, and passing null to mean the default is easy to misread.

Then there is the rebuilt event. Because the converter produces a new object from an appointment, an update made with such an object has no permissions to send even once fetched events keep theirs. Callers could copy through the getters, but that would turn every default into an explicit choice. So inheritGuestPermissions takes another event and fills only the flags that are still unstated here, copying null as null. If this event states false for invitations and the source states true, false stays; if the source states guestsCanModify true and this event says nothing, true is taken over. I leave the bridge and the converter alone; whether they should call it is a separate decision.

Existing callers notice one difference. An event that was fetched with any of the four keys and is then serialized now carries those keys in its body. That is the point of the work, and the values are the ones the service sent. For an event without them the flags contribute nothing, so its body is the same as before. The flag keys come last, after recurrence. Writing passes the Boolean through the same put with an Object cast that the neighbouring recurrence line uses; I still have to check that the writer renders a Boolean as a JSON literal, though that is very probably so.

The four key names are now needed in both directions, so I give them private constants, and the defaults get constants beside them. A misspelt key on one side would otherwise reintroduce precisely this loss without any visible failure. Two small helpers, one to read a flag and one to write it, keep the null rule in a single place for each direction.

Several comments become false and have to follow. The header lists the guest flags among the server-set fields and omits them from what toJson writes; both statements change. The comment on the fields says the opposite of the new behaviour and now explains what null means. The descriptions of toJson and fromJson each gain a short paragraph, because the omission of unstated permissions is something a reader of a request body would otherwise puzzle over.

Tests should pin the round trip first: each of the four keys, stated as true and as false, comes back from toJson with the same value. A stated default, such as guestsCanInviteOthers true, must be written too, since that is where a shortcut comparing against defaults would fail. An event without the keys must answer false, true, false, true for self-adding, inviting, modifying and seeing others, and must write none of them. Finally, clearing after setting must remove the keys, and inheriting must keep a value already chosen, take a stated one from the source, and leave a flag unstated when neither side has it.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar event and maps it to and from ContactSourceEntry objects. Start, end and
  * originalStartTime are handled by GoogleEventDateTime, and each attendee by GoogleAttendee.
- * fromJson also reads server-set fields: id, htmlLink, timestamps, iCalUID, organizer, creator,
- * originalStartTime and the guest permission flags. toJson writes only summary, description,
- * location, status, visibility, colorId, start, end, attendees and recurrence. recurringEventId
+ * fromJson also reads server-set fields: id, htmlLink, timestamps, iCalUID, organizer, creator
+ * and originalStartTime. toJson writes only summary, description, location, status, visibility,
+ * colorId, start, end, attendees, recurrence and the guest permission flags. A guest permission
+ * that was neither present in the JSON nor set by a caller is not written. recurringEventId
  * can be read and set but is never written. Null lists are returned as empty immutable lists, and
  * isSeriesMaster and isOccurrence classify the event from recurrence and recurringEventId.
  */
@@ -18,6 +19,11 @@
 
 /**
  * Represents a Google Calendar event with its field mapping to the Calendar API.
+ * <p>
+ * The guest permissions (who may join, invite, modify and see the guest list) keep track of whether
+ * they were stated at all, so that an event which is read and sent back neither loses a permission
+ * nor gains one that nobody chose.
+ * </p>
  */
 public final class GoogleEvent {
     // Event status constants
@@ -30,6 +36,18 @@
     public static final String VISIBILITY_PUBLIC = "public";
     public static final String VISIBILITY_PRIVATE = "private";
     public static final String VISIBILITY_CONFIDENTIAL = "confidential";
+
+    // Guest permission keys, shared by toJson and fromJson
+    private static final String KEY_ANYONE_CAN_ADD_SELF = "anyoneCanAddSelf";
+    private static final String KEY_GUESTS_CAN_INVITE_OTHERS = "guestsCanInviteOthers";
+    private static final String KEY_GUESTS_CAN_MODIFY = "guestsCanModify";
+    private static final String KEY_GUESTS_CAN_SEE_OTHER_GUESTS = "guestsCanSeeOtherGuests";
+
+    // Values that apply to a guest permission nobody has stated
+    private static final boolean DEFAULT_ANYONE_CAN_ADD_SELF = false;
+    private static final boolean DEFAULT_GUESTS_CAN_INVITE_OTHERS = true;
+    private static final boolean DEFAULT_GUESTS_CAN_MODIFY = false;
+    private static final boolean DEFAULT_GUESTS_CAN_SEE_OTHER_GUESTS = true;
 
     private String id;
     private String summary;
@@ -43,11 +61,13 @@
     private String updated;
     private String iCalUID;
     /**
-     * Filled only by fromJson; toJson does not write these three flags.
-     */
-    private boolean anyoneCanAddSelf;
-    private boolean guestsCanInviteOthers;
-    private boolean guestsCanSeeOtherGuests;
+     * Null means that the permission was neither present in the JSON nor set by a caller. toJson
+     * leaves such a flag out, and its getter answers with the matching default above.
+     */
+    private Boolean anyoneCanAddSelf;
+    private Boolean guestsCanInviteOthers;
+    private Boolean guestsCanModify;
+    private Boolean guestsCanSeeOtherGuests;
 
     private GoogleEventDateTime start;
     private GoogleEventDateTime end;
@@ -127,10 +147,81 @@
     public String getCreatorEmail() { return creatorEmail; }
     public String getCreatorDisplayName() { return creatorDisplayName; }
 
+    // ---- Guest permissions ----
+
+    /**
+     * Whether anyone may add themselves to the event. False when not stated.
+     */
+    public boolean isAnyoneCanAddSelf() {
+        return flagOrDefault(anyoneCanAddSelf, DEFAULT_ANYONE_CAN_ADD_SELF);
+    }
+    public void setAnyoneCanAddSelf(boolean anyoneCanAddSelf) {
+        this.anyoneCanAddSelf = Boolean.valueOf(anyoneCanAddSelf);
+    }
+
+    /**
+     * Whether guests may invite further guests. True when not stated.
+     */
+    public boolean isGuestsCanInviteOthers() {
+        return flagOrDefault(guestsCanInviteOthers, DEFAULT_GUESTS_CAN_INVITE_OTHERS);
+    }
+    public void setGuestsCanInviteOthers(boolean guestsCanInviteOthers) {
+        this.guestsCanInviteOthers = Boolean.valueOf(guestsCanInviteOthers);
+    }
+
+    /**
+     * Whether guests may modify the event itself. False when not stated.
+     */
+    public boolean isGuestsCanModify() {
+        return flagOrDefault(guestsCanModify, DEFAULT_GUESTS_CAN_MODIFY);
+    }
+    public void setGuestsCanModify(boolean guestsCanModify) {
+        this.guestsCanModify = Boolean.valueOf(guestsCanModify);
+    }
+
+    /**
+     * Whether guests may see who else is invited. True when not stated.
+     */
+    public boolean isGuestsCanSeeOtherGuests() {
+        return flagOrDefault(guestsCanSeeOtherGuests, DEFAULT_GUESTS_CAN_SEE_OTHER_GUESTS);
+    }
+    public void setGuestsCanSeeOtherGuests(boolean guestsCanSeeOtherGuests) {
+        this.guestsCanSeeOtherGuests = Boolean.valueOf(guestsCanSeeOtherGuests);
+    }
+
+    /**
+     * Makes all four guest permissions unstated again, so that the getters return the defaults and
+     * toJson writes none of them.
+     */
+    public void clearGuestPermissions() {
+        anyoneCanAddSelf = null;
+        guestsCanInviteOthers = null;
+        guestsCanModify = null;
+        guestsCanSeeOtherGuests = null;
+    }
+
+    /**
+     * Takes over the guest permissions of another event, for example when this event was built
+     * anew to replace it. A permission already stated here is kept, and one that the source does
+     * not state either remains unstated.
+     *
+     * @param source the event to take the missing permissions from.
+     */
+    public void inheritGuestPermissions(GoogleEvent source) {
+        anyoneCanAddSelf = ownOrInherited(anyoneCanAddSelf, source.anyoneCanAddSelf);
+        guestsCanInviteOthers = ownOrInherited(guestsCanInviteOthers, source.guestsCanInviteOthers);
+        guestsCanModify = ownOrInherited(guestsCanModify, source.guestsCanModify);
+        guestsCanSeeOtherGuests = ownOrInherited(guestsCanSeeOtherGuests, source.guestsCanSeeOtherGuests);
+    }
+
     // ---- JSON serialization ----
 
     /**
      * Serializes this event to Google Calendar API JSON format.
+     * <p>
+     * Guest permissions are written only when they were read from JSON or set by a caller, even if
+     * the stated value equals the default.
+     * </p>
      *
      * @return a ContactSourceEntry in Google Event JSON format.
      */
@@ -171,11 +262,22 @@
             json.put("recurrence", (Object) arr);
         }
 
+        // Unstated guest permissions are skipped, so an event built from scratch does not restrict
+        // or widen what its guests may do.
+        putFlag(json, KEY_ANYONE_CAN_ADD_SELF, anyoneCanAddSelf);
+        putFlag(json, KEY_GUESTS_CAN_INVITE_OTHERS, guestsCanInviteOthers);
+        putFlag(json, KEY_GUESTS_CAN_MODIFY, guestsCanModify);
+        putFlag(json, KEY_GUESTS_CAN_SEE_OTHER_GUESTS, guestsCanSeeOtherGuests);
+
         return json;
     }
 
     /**
      * Deserializes a Google Calendar API event JSON response to GoogleEvent.
+     * <p>
+     * A guest permission whose key is missing stays unstated; its getter returns the default and
+     * toJson does not write it.
+     * </p>
      *
      * @param json the ContactSourceEntry with Google Event JSON data.
      * @return a GoogleEvent object.
@@ -197,11 +299,12 @@
         event.updated = json.getString("updated", (String) null);
         event.iCalUID = json.getString("iCalUID", (String) null);
         event.recurringEventId = json.getString("recurringEventId", (String) null);
-        event.anyoneCanAddSelf = json.getBoolean("anyoneCanAddSelf", false);
-        // When these two keys are missing they default to true, while a missing anyoneCanAddSelf
-        // defaults to false.
-        event.guestsCanInviteOthers = json.getBoolean("guestsCanInviteOthers", true);
-        event.guestsCanSeeOtherGuests = json.getBoolean("guestsCanSeeOtherGuests", true);
+        // A missing key gives null here; the defaults are applied by the getters, so toJson can
+        // still tell a stated permission from an absent one.
+        event.anyoneCanAddSelf = readFlag(json, KEY_ANYONE_CAN_ADD_SELF);
+        event.guestsCanInviteOthers = readFlag(json, KEY_GUESTS_CAN_INVITE_OTHERS);
+        event.guestsCanModify = readFlag(json, KEY_GUESTS_CAN_MODIFY);
+        event.guestsCanSeeOtherGuests = readFlag(json, KEY_GUESTS_CAN_SEE_OTHER_GUESTS);
 
         // Start / End
         ContactSourceEntry startObj = json.getObject("start");
@@ -264,4 +367,29 @@
 
         return event;
     }
+
+    // ---- Guest permission helpers ----
+
+    /**
+     * Reads a flag and returns null when its key is missing. The key is looked up with both
+     * fallbacks: equal answers come from the JSON, different answers are the fallbacks themselves.
+     */
+    private static Boolean readFlag(ContactSourceEntry json, String key) {
+        boolean withFalse = json.getBoolean(key, false);
+        boolean withTrue = json.getBoolean(key, true);
+        if (withFalse != withTrue) return null;
+        return Boolean.valueOf(withFalse);
+    }
+
+    private static void putFlag(ContactSourceEntry json, String key, Boolean value) {
+        if (value != null) json.put(key, (Object) value);
+    }
+
+    private static boolean flagOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    private static Boolean ownOrInherited(Boolean own, Boolean inherited) {
+        return own != null ? own : inherited;
+    }
 }
